The three player-event cases (skipped, mute, unmute) each repeat the same cast to the player's event listener type. If that type changes, three branches have to change together. The cast should happen once for these cases, and each still calls the same listener method as today.

Cases 8, 9 and 10 in accept cast `obj` to `VastVideoPlayer.EventListener` in three separate branches. Each branch then calls a single method and returns. The comment above them already says they share one listener type and differ only in the event method invoked. The code does not reflect that: the type name appears three times, and each branch has its own return. Keeping those copies in step is pure duplication.

My plan is to stack the labels for 8, 9 and 10 over one branch. That branch casts `obj` once and passes it to a private instance method. The method picks the callback from `this.caseIndex`: 8 calls onSkipped, 9 calls onMute, and anything else calls onUnmute. Only 10 can reach that last arm, because only these three labels lead into the helper. I considered keeping three labels with an inline if/else chain in the switch. That would put nested control flow inside an already long switch. A small helper keeps each switch arm to one call and one return, like the other cases. I am leaving the DiRegistry cases (4, 5, 7) alone. They call static methods on three different classes, so they share only the cast.

Behaviour has to stay the same. SKIPPED (8) with a listener used to run the cast and then `onSkipped`. It now runs the same cast in the shared branch, and the helper sees 8 and calls `onSkipped`. UNMUTE (10) used to call `onUnmute` directly and now reaches the helper's else arm, which calls `onUnmute`. If MUTE receives an object of the wrong type, the cast still throws ClassCastException before any callback runs, exactly as before. A null argument still passes the cast and fails with a NullPointerException on the method call. Indices outside 8 to 10 never enter the helper, so the default branch and DETACH_VIEW are untouched.

The comment over the cases still holds, with one clause added to say the cast now happens once. A test should call accept on SKIPPED, MUTE and UNMUTE with a recording listener. Each should trigger exactly the matching callback and no other. A non-listener argument should still produce ClassCastException.

@@ -89,15 +89,11 @@
                 DiPlayerLayer.y((DiRegistry) obj);
                 return;
             // Cases 8 to 10 share one listener type and differ only in the event method invoked;
-            // for example, UNMUTE (10) calls onUnmute.
+            // for example, UNMUTE (10) calls onUnmute. The cast happens once here.
             case 8:
-                ((VastVideoPlayer.EventListener) obj).onSkipped();
-                return;
             case 9:
-                ((VastVideoPlayer.EventListener) obj).onMute();
-                return;
             case 10:
-                ((VastVideoPlayer.EventListener) obj).onUnmute();
+                notifyPlayerEvent((VastVideoPlayer.EventListener) obj);
                 return;
             case 11:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) obj).onVideoPaused();
@@ -111,4 +107,14 @@
                 return;
         }
     }
+
+    private void notifyPlayerEvent(VastVideoPlayer.EventListener listener) {
+        if (this.caseIndex == 8) {
+            listener.onSkipped();
+        } else if (this.caseIndex == 9) {
+            listener.onMute();
+        } else {
+            listener.onUnmute();
+        }
+    }
 }
